The chat input tests can only answer the file and photo pickers with at least one chosen item. Backing out of the picker is an everyday action, yet the test support for answering a picker fails on an empty choice, so no test can express it that way.

A test should be able to say that the user left the picker without choosing. Cover this for both files and photos: nothing is added or uploaded, a file attached earlier stays as it was, and a later pick from the + menu still uploads. Picks that contain items must behave as they do today.

The helper `pick` plays the system picker in these tests. It takes the recorded start from `nextStartedActivityForResult`, builds a `ClipData` from the URIs, and hands it back with `Activity.RESULT_OK`. That models a user who always chooses something. A real picker has a second way to end, which is the user pressing back, and then the app receives `Activity.RESULT_CANCELED` with no data.

The cause sits in how the clip is built. `ClipData.newRawUri("picked", uris[0])` needs a first element, and the comment above it already admits that an empty list fails there. With `pick(chat, emptyList())` the started request is taken off the queue, then `uris[0]` throws an `IndexOutOfBoundsException` and the chat never gets an answer. The failure comes from the test helper, so it says nothing about the input bar.

I want the empty list to mean that the user backed out. It is the natural reading of a list of chosen items, and today that value has no working meaning, so no test can depend on it. The alternative is a second helper just for cancelling, but it would repeat the `nextStartedActivityForResult` lookup and the matching of the answer to `started.intent`. Keeping both endings in `pick` leaves that matching in one place.

Simply tolerating the empty list and still answering `RESULT_OK` with an empty intent would be wrong. It would test a picker that claims success without returning anything, which is a different case from a cancelled one. So the empty branch sends `RESULT_CANCELED` and `null` for the data, then idles the main looper so that anything the chat posts in response runs before the assertions read the bar. After that it returns, and the code that builds the clip is only reached with at least one URI.

Two inputs show the difference. `pick(chat, emptyList())` throws at `uris[0]` at present, and afterwards it delivers a cancelled result. `pick(chat, listOf(Uri.fromFile(photo)))` gives a clip with one item, because `drop(1)` leaves nothing to add, and it is answered with `RESULT_OK` both before and after. Three files still give one clip with three items.

Assertions made directly after a cancel are weak on their own. They check that something has not happened, and an upload that starts in the background could show up later. Sleeping for a while would be slow and still arbitrary. I prefer to follow each cancel with a real pick and wait for that one to succeed. The final contents of the store then have to match exactly the files that were chosen, so an extra object with other content makes the test fail.

For files I use two small text files and cancel twice. The first cancel happens on an empty bar, where `fileAttachments` and the object store must both be empty. Then `first.txt` is uploaded and the picker is cancelled again. The list must still hold that one file in state `SUCCESS`, which catches a cancel handler that clears or restarts what is already attached. Finally `second.txt` is picked, and the store must hold the texts "first file" and "second file" and nothing else.

Photos get a case of their own because they end up in `attachments` and not in `fileAttachments`, and the menu entry is `R.id.actionPhoto`. After the cancel I check both lists, so a stray entry of either kind is caught. The photo is 3,000 patterned bytes and not a real picture. I expect it to be stored byte for byte, because recompression probably applies only to photos over two megabytes, so the test can compare the stored bytes directly.

Both cases open the + menu more than once on the same chat screen. This is deliberate, since a chat that still believes a picker is open might refuse the next one. It does assume that the + button accepts another tap soon after the first. If the button ignores quick repeated taps, the menu lookup would fail there, so this still has to be checked when the tests first run.

The descriptions have to follow the behaviour. The remark that an empty list fails becomes false and has to go, and the helper's KDoc should state what an empty list stands for. The comment at the top and the class KDoc both summarise what these tests drive, so each should mention backing out of the picker. No new imports are needed, because `Activity`, `Looper` and the assertion functions are already in use.

@@ -4,8 +4,8 @@
  * picker, voice input and the camera. setUp seeds the app context holders and accepts privacy
  * before any screen opens. It also wipes the home draft and stored tier choices, and tearDown logs
  * the account out, so state does not leak between tests. plusMenu and pick stand in for the + menu
- * and the system picker, and touch plus recording drive hold-to-talk. Each test then reads back
- * attachment states and what the stub stored.
+ * and the system picker, which a test can also back out of, and touch plus recording drive
+ * hold-to-talk. Each test then reads back attachment states and what the stub stored.
  */
 package com.baidu.dumate.activity
 
@@ -70,7 +70,8 @@
 
 /**
  * The input bar on the chat screen as the launcher opens it: the + menu's files and photos uploaded
- * to the object store with STS credentials, a long paste turned into a text file and previewed, a skill picked
+ * to the object store with STS credentials, a picker the user backs out of without choosing,
+ * a long paste turned into a text file and previewed, a skill picked
  * after '/', the model tier picker with its upgrade jump for a locked tier, and hold-to-talk voice input,
  * against the backend stand-in.
  */
@@ -119,13 +120,22 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Answers the picker the app started with [uris], as the system picker returns several. */
+    /**
+     * Answers the picker the app started with [uris], as the system picker returns several. An
+     * empty list stands for the user backing out: the app gets RESULT_CANCELED and no data.
+     */
     private fun pick(chat: DuMateChatActivity, uris: List<Uri>) {
         // This takes the recorded start off the queue; its intent is what receiveResult matches to
         // the original request.
         val started = shadowOf(chat).nextStartedActivityForResult
+        if (uris.isEmpty()) {
+            shadowOf(chat).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+            // Whatever the chat posts in response runs before the caller looks at the input bar.
+            shadowOf(Looper.getMainLooper()).idle()
+            return
+        }
         // The first URI seeds the clip and the rest are added as items, so three files give one
-        // clip with three items. An empty list fails at uris[0].
+        // clip with three items.
         val clip = ClipData.newRawUri("picked", uris[0]).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
         shadowOf(chat).receiveResult(started.intent, Activity.RESULT_OK, Intent().apply { clipData = clip })
     }
@@ -156,6 +166,32 @@
         // The !! fails the test if a successful attachment has no store URL.
         assertTrue(chat.inputView.fileAttachments.filter { it.state == AttachmentState.SUCCESS }.all { it.upload.bosUrl!!.startsWith("bos:/dumate-upload/stub-user/") })
         assertTrue(chat.inputView.fileAttachments.filter { it.state == AttachmentState.SUCCESS }.all { it.upload.fileUrl!!.startsWith("/workspace/") })
+    }
+
+    /** Backing out of the file picker changes nothing in the bar, and the + menu can be used again. */
+    @Test(timeout = 60_000)
+    fun backingOutOfTheFilePickerKeepsTheEarlierFileAndAllowsAnotherPick() {
+        val chat = launchChat().get()
+        val first = File(chat.cacheDir, "first.txt").apply { writeText("first file") }
+        val second = File(chat.cacheDir, "second.txt").apply { writeText("second file") }
+
+        plusMenu(chat, R.id.actionFile)
+        pick(chat, emptyList())
+        assertTrue(chat.inputView.fileAttachments.isEmpty())
+        assertTrue(stub.uploads.objects.isEmpty())
+
+        plusMenu(chat, R.id.actionFile)
+        pick(chat, listOf(Uri.fromFile(first)))
+        until(timeoutMs = 20_000) { chat.inputView.fileAttachments.singleOrNull()?.state == AttachmentState.SUCCESS }
+        // Backing out a second time must not drop or restart the file already attached.
+        plusMenu(chat, R.id.actionFile)
+        pick(chat, emptyList())
+        assertEquals(listOf("first.txt" to AttachmentState.SUCCESS), chat.inputView.fileAttachments.map { it.fileName to it.state })
+
+        plusMenu(chat, R.id.actionFile)
+        pick(chat, listOf(Uri.fromFile(second)))
+        until(timeoutMs = 20_000) { chat.inputView.fileAttachments.size == 2 && chat.inputView.fileAttachments.all { it.state == AttachmentState.SUCCESS } }
+        assertEquals(setOf("first file", "second file"), stub.uploads.objects.values.map { String(it) }.toSet())
     }
 
     /** A failed parse keeps the stored object: tapping the chip parses again without a second upload. */
@@ -216,6 +252,24 @@
         assertTrue(stored[1].size < large.length())
         val decoded = BitmapFactory.decodeByteArray(stored[1], 0, stored[1].size)
         assertEquals(1600 to 1600, decoded.width to decoded.height)
+    }
+
+    @Test(timeout = 60_000)
+    fun backingOutOfThePhotoPickerAddsNothingAndTheNextPhotoStillUploads() {
+        val chat = launchChat().get()
+        // Only the bytes matter, since they are compared with the stored object at the end.
+        val photo = File(chat.cacheDir, "beach.jpg").apply { writeBytes(ByteArray(3_000) { (it % 251).toByte() }) }
+
+        plusMenu(chat, R.id.actionPhoto)
+        pick(chat, emptyList())
+        assertTrue(chat.inputView.attachments.isEmpty())
+        assertTrue(chat.inputView.fileAttachments.isEmpty())
+        assertTrue(stub.uploads.objects.isEmpty())
+
+        plusMenu(chat, R.id.actionPhoto)
+        pick(chat, listOf(Uri.fromFile(photo)))
+        until(timeoutMs = 20_000) { chat.inputView.attachments.singleOrNull()?.state == AttachmentState.SUCCESS }
+        assertArrayEquals(photo.readBytes(), stub.uploads.objects.values.single())
     }
 
     @Test(timeout = 60_000)
